The account response carries the total available credit only as text. Anyone who wants to check it against an order amount has to parse it themselves, and that parsing fails on an empty or non-numeric value. We want the account data, and the response that wraps it, to offer the credit as an exact number, say whether it covers a given amount, and say how much is missing if not. An unreadable or absent credit must come out as unknown, never as zero and never as an exception. The existing text accessors and the stored fields must stay as they are.

The credit total in DataBean is a plain String called total_avl_credit, and the only thing the class does with it is store it and hand it back. The comment above the field is candid about the consequence: callers must parse it before any arithmetic, and parsing fails on an empty or non-numeric value. So the class knows the trap exists and leaves every caller to step around it alone.

That is an awkward place to leave the one value in this response that is a quantity. A token or a tips string is useful as text, but a credit total is there to be held against an amount. Comparing it as text gives wrong answers: "900" sorts after "1200", so a text comparison says the smaller credit is the larger one. Converting it to a double invites rounding surprises with money. Both mistakes are easy to make when the bean offers nothing better.

I want the parsing to live next to the field, once. A method totalAvlCreditAmount on DataBean reads the text and returns a BigDecimal. On top of it, creditCovers answers whether the credit is at least a given amount, and creditShortfall tells how much is missing. These are the questions a caller most probably has, and both depend on the same decision about unreadable text, so they should share it.

The other route is to change the field itself, or its getter, to a numeric type. I reject that because getTotal_avl_credit returns a String today and callers may rely on it, and because the field is presumably filled from a server response by a JSON mapper. A numeric field could make an empty value break the mapping of the whole response, which is worse than the present state. Keeping the text and deriving the number on demand leaves the field, its type and its name alone.

The same concern shapes the method names. Some mappers treat any method starting with get or is as a property and would write it out when the object is serialised. I do not know from here which mapper is in use, so I avoid those prefixes altogether, and I add no field to hold the parsed value. The number is computed on each call, which is cheap for a short string and cannot go stale after setTotal_avl_credit.

The central decision is what to return when the text is missing or is not a number. Zero is tempting but wrong: an account with no credit and an account whose credit we failed to read are different situations, and a caller may want to show different messages. So totalAvlCreditAmount returns null for unknown, and creditShortfall does the same. creditCovers has to be a boolean, and there the cautious answer is false, since an unknown credit cannot be said to cover anything.

Take a credit of "1500.50". Today a caller gets that text and has to convert it. With the new methods totalAvlCreditAmount gives 1500.50, creditCovers is true for an amount of 1200, and creditShortfall for 1200 is zero because the negative difference is raised to zero. For an amount of 2000, creditCovers is false and creditShortfall is 499.50.

Now take an empty string. Today the text comes back as "", and a caller who passes it to new BigDecimal gets a NumberFormatException. With the new methods that exception is caught at the parse, totalAvlCreditAmount gives null, creditCovers is false for any amount, and creditShortfall gives null. A field that was never set takes the explicit null check and ends in the same three results. Text with spaces around it, such as " 800 ", is trimmed first and reads as 800.

A value with grouping commas, such as "1,500.50", is not something BigDecimal accepts, so it counts as unknown. I leave it that way on purpose: guessing at separators could turn one amount into another, and nothing here suggests the server sends them. The unit is equally unstated, so the comments say the amount must be in the same unit as the credit total. Comparison goes through compareTo rather than equals, so a credit of "1200.00" covers an amount of 1200 despite the different scale.

The wrapping response gets the same three methods, because its data can be null as long as nobody has set it. Each one treats absent data as an unknown credit and otherwise passes the question on, so the two levels cannot disagree. The amount argument must not be null in either place; I state that in the comment of creditCovers and creditShortfall instead of inventing a meaning for a missing amount.

Some comments would become false and have to move with the code. The one at the top says DataBean does no parsing and that amounts stay as text, and the one on the field tells callers to parse it themselves. Both need to describe the new arrangement. The setter also deserves a line saying that it still accepts any text, so nobody assumes that a number is now enforced when the value is stored.

A test should pin down the numeric reading of a normal value, the exact boundary where credit equals the amount with a different scale, and a shortfall on either side of it. It should check that null, empty, comma-grouped and alphabetic text all give null, false and null, and that a response without data gives the same. Finally it should confirm that the text getter still returns exactly what was set, spaces included, after the numeric methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds an account response: BaseResponse plus a DataBean of nine String fields holding token,
- * identity, status and credit values. DataBean only stores and returns them, with no parsing,
- * validation or toString override, so flags, times and amounts stay as text.
+ * identity, status and credit values. DataBean stores and returns them as text, with no
+ * validation or toString override. Only the credit total can also be read as a number, through
+ * methods that parse it on each call; flags and times stay as text.
  */
 package com.ralbenor.module_recycle.bean.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class FQLAccountBean extends BaseResponse {
     /**
@@ -19,6 +22,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Same as DataBean.totalAvlCreditAmount, and null when there is no data.
+     */
+    public BigDecimal totalAvlCreditAmount() {
+        return data == null ? null : data.totalAvlCreditAmount();
+    }
+
+    /**
+     * Same as DataBean.creditCovers, and false when there is no data.
+     */
+    public boolean creditCovers(BigDecimal amount) {
+        return data != null && data.creditCovers(amount);
+    }
+
+    /**
+     * Same as DataBean.creditShortfall, and null when there is no data.
+     */
+    public BigDecimal creditShortfall(BigDecimal amount) {
+        return data == null ? null : data.creditShortfall(amount);
     }
 
     public static class DataBean {
@@ -38,8 +62,9 @@
         private String status;
         private String tips;
         /**
-         * The credit total is a String. Callers must parse it before any arithmetic, and parsing
-         * fails on an empty or non-numeric value.
+         * The credit total is kept as text and may be empty or non-numeric. For arithmetic use
+         * totalAvlCreditAmount, and to hold it against an amount use creditCovers or
+         * creditShortfall.
          */
         private String total_avl_credit;
         private String user_id;
@@ -76,6 +101,44 @@
             return total_avl_credit;
         }
 
+        /**
+         * Reads the credit total as an exact number, ignoring spaces around it. Returns null when
+         * the text is missing, empty or not a number, so that an unknown credit is not mistaken
+         * for a credit of zero.
+         */
+        public BigDecimal totalAvlCreditAmount() {
+            if (total_avl_credit == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_avl_credit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the credit total is at least the amount, which must not be null and must be in
+         * the same unit as the credit total. An unknown credit covers nothing.
+         */
+        public boolean creditCovers(BigDecimal amount) {
+            BigDecimal credit = totalAvlCreditAmount();
+            return credit != null && credit.compareTo(amount) >= 0;
+        }
+
+        /**
+         * How much credit is missing to cover the amount, which must not be null and must be in
+         * the same unit as the credit total. Zero when the credit covers it, null when the credit
+         * is unknown.
+         */
+        public BigDecimal creditShortfall(BigDecimal amount) {
+            BigDecimal credit = totalAvlCreditAmount();
+            if (credit == null) {
+                return null;
+            }
+            return amount.subtract(credit).max(BigDecimal.ZERO);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -108,6 +171,10 @@
             this.tips = tips;
         }
 
+        /**
+         * Accepts any text. A value that is not a number is stored as is, and the numeric methods
+         * then treat the credit as unknown.
+         */
         public void setTotal_avl_credit(String total_avl_credit) {
             this.total_avl_credit = total_avl_credit;
         }
